The reservoir list shows the current water level and the flood-limit level (汛限水位) as two separate lines of raw numbers. Nothing tells the user when a reservoir is already above its flood limit or close to it. On a flood-prevention screen that is the most important fact about a row, and right now the user has to compare the figures for every record by hand. Over-limit and near-limit reservoirs should stand out at a glance and show how far they are from the limit. Records whose levels were never entered must not raise false warnings. The warning distance should default sensibly and be adjustable by whoever opens the list.

Right now `onBindViewHolder` writes the reservoir name through `StringUtils.emptyOrDefault(bean.getReservoirName(), "无")`. It then concatenates the two doubles straight into the text, giving "当前水位高度：" plus `getWaterLevel()` and "汛限水位高度：" plus `getWaterLevel2()`. The existing comment says a missing value shows as "…：0.0". The code never compares these two numbers. A reservoir standing at 12.5 against a limit of 11.3 looks exactly like one at 9.0 against the same limit. In a flood-season list, that comparison is the one the reader most needs.

I want three states per record: normal, near the limit, and over the limit. The classification lives in one helper, `getFloodLimitState`, which both the name line and the water-level line use. That way the two lines cannot disagree. "Over" means the current level is strictly greater than the limit. "Near" means the current level is at or below the limit but within a margin of it. Anything else is normal. A level exactly equal to the limit counts as near, not over, because the flood limit is the level the reservoir may reach. Such a row shows a gap of "0.00".

Missing data is the edge case that matters most. A missing double reaches the bean as 0.0, so a limit of 0.0 would put every reservoir with any water "over the limit". That would make the warning worthless. A current level of 0.0 against a small limit such as 0.3 would also read as "near". I therefore treat a limit of zero or below, and a current level of zero or below, as not recorded, and return the normal state for them. The displayed numbers do not change for such records. They still show "…：0.0" exactly as before, so nothing is hidden. The record simply gets no marker.

The margin needs a default and a way to change it. I use a constant of 0.5 in the same unit as the levels, and I read an optional "floodWarningMargin" double from the arguments in `initView`, next to where "dataType" and "companyCode" are already read. The list activity already creates the fragment through `addFragment` with a bundle. It does not put this key in that bundle, so `getDouble` falls back to the default and the current screen gets the new behaviour without any change. A negative value from a caller would make "near" impossible and could confuse the reader. I clamp it with `Math.max(0, …)`, so a negative margin behaves like zero and "near" covers only a level exactly at the limit.

For the name line, the name keeps its "无" fallback and gets a suffix: "（超汛限）" when over, "（接近汛限）" when near. The text is also coloured red or orange. `ReservoirName` is declared as a plain `TextView`, so `setTextColor` and `getTextColors` are safe to use on it. Apart from `ll_tools`, which is a `LinearLayout`, the other fields are the project's own `ImageButton` widget. The only methods the file calls on those are `setText` and `setOnClickListener`, so I do not try to colour them. The water-level line gets its extra information as text only.

Recycling is the trap with colours. The file already notes that `ll_tools` is only ever set to GONE and stays consistent only because `dataType` never changes. A colour is different: it varies per record. If a holder that showed an over-limit reservoir is rebound to a normal one, it would stay red unless I reset it. So every branch sets both the text and the colour. The normal branch restores the holder's original `ColorStateList`. I capture that list lazily on the first bind rather than in the constructor. The `@BindView` fields are filled by the generated `_ViewBinding` class, which probably runs after the constructor body, so reading `ReservoirName` there could hit null. On the first bind no warning colour has been applied yet, so the captured list is the layout's own. I keep this logic in a small `bindReservoirName` method on `MyViewHolder`. The holder is an inner class, so it can read the outer class's static colour constants and state codes.

For the water-level line, I append the gap to the existing text. Over the limit it reads "（超出汛限x.xx）" and near the limit "（距汛限x.xx）". The raw current level stays concatenated as before, so the first part of the line is unchanged for every record. Only the suffix is new. I format the gap with `String.format(Locale.US, "%.2f", …)`. Subtracting doubles gives values like 1.1999999999999993, which would look broken on screen. I fix the locale so the decimal separator is always a point, whatever the device settings. That needs a `java.util.Locale` import. The colours need `android.graphics.Color` and `android.content.res.ColorStateList`.

Here are two examples. With a current level of 12.5 and a limit of 11.3 and the default margin, the present code shows the name unchanged and "当前水位高度：12.5". The new code shows the name with "（超汛限）" in red and "当前水位高度：12.5（超出汛限1.20）". With 11.0 against 11.3, the present code again shows plain values. The new code marks the name "（接近汛限）" in orange and the level line ends in "（距汛限0.30）", because 0.30 is within 0.5. With 9.0 against 11.3, or any record whose limit is 0.0, both old and new show the plain name in its normal colour and the plain level text.

I considered doing this on the server by adding a flag to the page data or a filter condition alongside `mScreens`. The request parameters and the Gson `PageBean<FGSanFangReservoirBean>` type are a contract with the backend, and I do not want to touch them for a display concern. Both numbers are already in every bean, so comparing them on the client is enough and costs nothing extra. I also considered sorting over-limit reservoirs to the top. Pages come from the server one at a time, so sorting within a page would give a misleading order across pages. Highlighting each row in place is honest about what the client knows.

Nothing else in the row changes. The address, the flood-limit line, volume, dispatch, contacts, update time, the click, edit and delete handlers, and the `dataType` tool hiding all stay as they are. `Delete` and the `RefeshEventBus` handler still reload the list. After a reload, each row is rebound and reclassified, so an edit that brings a level back under the limit clears the warning on the next refresh.

The comments need updating to stay true. The comment above the water-level line says the double is concatenated as is. That is still true of the level itself, but it now has to mention the suffix and its two-decimal format. The comment above the name now needs to say that the name can carry a marker and colour. The class header should also mention the warning, because it describes what the screen shows.

A test for this should cover the boundaries of `getFloodLimitState`. A current level just above the limit is over. A level equal to the limit is near, with gap "0.00". A level exactly the margin below the limit is near, and one just beyond the margin is normal. A limit of 0.0 is always normal, and so is a current level of 0.0. A negative margin argument behaves like zero. On the view side, a test should bind an over-limit bean and then a normal bean to the same holder, and check that the name colour returns to the original and the suffixes disappear. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -4,10 +4,14 @@
  * PageListSupport that supplies the Gson type, the page URL, the request parameters, the row
  * layout and the row binding. Each bound row opens FGSanFangReservoirAddAndModifyActivity with the
  * record's ID, and its delete button asks for confirmation before calling Delete. A successful
- * delete and a matching RefeshEventBus event both reload the list.
+ * delete and a matching RefeshEventBus event both reload the list. Rows whose current water level
+ * is over the flood-limit level, or within a configurable margin below it, have their name marked
+ * and coloured and show the gap to the limit after the current level.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangreservoir.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,6 +53,22 @@
      */
     private String dataType;
     private String companyCode;
+
+    /**
+     * Default distance below the flood-limit level, in the same unit as the water levels, within
+     * which a reservoir is flagged as approaching the limit.
+     */
+    private static final double DEFAULT_FLOOD_WARNING_MARGIN = 0.5;
+    private static final int COLOR_OVER_FLOOD_LIMIT = Color.parseColor("#E53935");
+    private static final int COLOR_NEAR_FLOOD_LIMIT = Color.parseColor("#FB8C00");
+    private static final int FLOOD_LIMIT_NORMAL = 0;
+    private static final int FLOOD_LIMIT_NEAR = 1;
+    private static final int FLOOD_LIMIT_OVER = 2;
+
+    /**
+     * Read from the optional "floodWarningMargin" argument; never negative.
+     */
+    private double floodWarningMargin = DEFAULT_FLOOD_WARNING_MARGIN;
 
     @Override
     protected void initView(View view) {
@@ -56,6 +77,7 @@
         // arguments Bundle or this throws a NullPointerException.
         dataType = getArguments().getString("dataType");
         companyCode = getArguments().getString("companyCode");
+        floodWarningMargin = Math.max(0, getArguments().getDouble("floodWarningMargin", DEFAULT_FLOOD_WARNING_MARGIN));
         setSupport(new PageListSupport<FGSanFangReservoirBean, MyViewHolder>() {
 
             @Override
@@ -75,12 +97,15 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final FGSanFangReservoirBean bean, int position) {
                 // Blank values fall back to "无" ("none"); the address line uses the one-argument
-                // overload and so gets that method's own default.
-                holder.ReservoirName.setText(StringUtils.emptyOrDefault(bean.getReservoirName(), "无"));
+                // overload and so gets that method's own default. The name is also marked and
+                // coloured when the record is over or close to its flood-limit level.
+                int floodLimitState = getFloodLimitState(bean);
+                holder.bindReservoirName(StringUtils.emptyOrDefault(bean.getReservoirName(), "无"), floodLimitState);
                 holder.Address.setText("地址：" + StringUtils.emptyOrDefault(bean.getAddress()));
                 // The double is concatenated as is, so 12.5 shows as "当前水位高度：12.5" and a missing
-                // value shows as "…：0.0".
-                holder.WaterLevel.setText("当前水位高度：" + bean.getWaterLevel());
+                // value shows as "…：0.0"; over or near the limit, the gap to the limit is appended
+                // with two decimals, e.g. "当前水位高度：12.5（超出汛限1.20）".
+                holder.WaterLevel.setText("当前水位高度：" + bean.getWaterLevel() + describeFloodLimitGap(bean, floodLimitState));
                 holder.WaterLevel2.setText("汛限水位高度：" + bean.getWaterLevel2());
                 holder.Volume.setText("库容：" + bean.getVolume());
                 holder.Dispatch.setText("调度情况：" + StringUtils.emptyOrDefault(bean.getDispatch(), "无"));
@@ -166,6 +191,47 @@
     }
 
     /**
+     * Classifies a record against its flood-limit level. A limit or current level of zero or below
+     * is treated as not recorded, because a missing value reaches the bean as 0.0, and never
+     * raises a warning. A level equal to the limit counts as near, not over.
+     */
+    private int getFloodLimitState(FGSanFangReservoirBean bean) {
+        double limit = bean.getWaterLevel2();
+        double current = bean.getWaterLevel();
+        if (limit <= 0 || current <= 0) {
+            return FLOOD_LIMIT_NORMAL;
+        }
+        if (current > limit) {
+            return FLOOD_LIMIT_OVER;
+        }
+        if (limit - current <= floodWarningMargin) {
+            return FLOOD_LIMIT_NEAR;
+        }
+        return FLOOD_LIMIT_NORMAL;
+    }
+
+    /**
+     * Text appended to the current water level: the amount over the limit, the distance left to
+     * it, or nothing for a normal record.
+     */
+    private String describeFloodLimitGap(FGSanFangReservoirBean bean, int floodLimitState) {
+        if (floodLimitState == FLOOD_LIMIT_OVER) {
+            return "（超出汛限" + formatLevel(bean.getWaterLevel() - bean.getWaterLevel2()) + "）";
+        }
+        if (floodLimitState == FLOOD_LIMIT_NEAR) {
+            return "（距汛限" + formatLevel(bean.getWaterLevel2() - bean.getWaterLevel()) + "）";
+        }
+        return "";
+    }
+
+    /**
+     * Two decimals with a point separator, so differences such as 1.1999999999999993 show as 1.20.
+     */
+    private static String formatLevel(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Sends the record id as a GET parameter, and reloads the list only from onSuccess, so a
      * failed request leaves the current rows unchanged.
      */
@@ -215,10 +281,37 @@
         @BindView(R.id.ib_Delete)
         ImageButton ibDelete;
 
+        /**
+         * Original colours of ReservoirName, captured on the first bind before any warning colour
+         * is applied.
+         */
+        private ColorStateList defaultNameColors;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the reservoir name and, for over-limit or near-limit records, a marker and a
+         * warning colour. Every branch sets both text and colour so that a recycled holder returns
+         * to the original colours when it is bound to a normal record.
+         */
+        void bindReservoirName(String name, int floodLimitState) {
+            if (defaultNameColors == null) {
+                defaultNameColors = ReservoirName.getTextColors();
+            }
+            if (floodLimitState == FLOOD_LIMIT_OVER) {
+                ReservoirName.setText(name + "（超汛限）");
+                ReservoirName.setTextColor(COLOR_OVER_FLOOD_LIMIT);
+            } else if (floodLimitState == FLOOD_LIMIT_NEAR) {
+                ReservoirName.setText(name + "（接近汛限）");
+                ReservoirName.setTextColor(COLOR_NEAR_FLOOD_LIMIT);
+            } else {
+                ReservoirName.setText(name);
+                ReservoirName.setTextColor(defaultNameColors);
+            }
+        }
     }
 
 }
